Sign-in currently sends whatever the screen passes in. A blank login, an empty password, a blank SMS code or a blank confirmation id each go to the server as a full request with device data. The user sees a spinner and then a server error instead of being told right away what is missing. A login response whose confirmation id is an empty string also opens the code screen for an id that can never be confirmed. Such input should be refused locally, before any request or progress indicator, with a clear message. A blank confirmation id should count as no id at all.

Both public entry points follow the same pattern. They check that the arguments are not null, build a request, and subscribe a chain that shows progress on subscribe and sends results to the static handlers. Nothing looks at the content of the strings. In login, the login and password go into a LoginRequest straight after the null checks. confirmSms does the same with code and confirmationId. Whitespace-only or empty strings pass Intrinsics.checkNotNullParameter without complaint, so the full request goes out with device info and SDK data attached.

The response side has the same gap. onLoginSuccess checks only result.getConfirmationId() != null before calling showConfirmation. An empty or whitespace id is handed to the view as if it were real. The fragment probably keeps that id and passes it back into confirmSms later. That sends a second doomed request, and the user types an SMS code that can never match.

The cost is more than a wasted round trip. The user sees progress, then whatever onLoginError or onConfirmationError makes of the server's answer. That is an HTTP error, parsed through ErrorHandler.INSTANCE.parseErrorMessage, and its wording depends on the backend rather than on what the user actually left out. Both calls are also wired to the confirmation screen. A request that never had a chance still moves the screen through its progress states.

I want each public method to refuse bad input before any request object is built. That means before AppUtils.buildDeviceInfo and AppUtils.collectDeviceInfo run and before the chain subscribes. Then doOnSubscribe never fires and progress is never shown. This also means no hideProgress is needed on the refusal path, and the view never sees a spinner flash.

The refusal needs a reporting channel, and the file already has one that fits. For errors that are not HTTP errors, both error handlers call ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null). That call needs only a Throwable and the Context. It therefore works even when no view is attached. Wrapping the reason in an IllegalArgumentException and sending it down that same path keeps local rejections consistent with the other non-HTTP failures. It also avoids guessing at the parameter type of LoginView.showError, which is only ever fed the result of parseErrorMessage here. ErrorHandler probably shows the exception's message for errors it does not recognise. The four message texts are new and short, and they name the field that is wrong.

I put this in a small private static helper next to a private static blank check. The handlers are all static methods that take the presenter explicitly, and onLoginSuccess needs the blank check too. A static helper can be called from there and from the two instance methods alike. The blank test is value.trim().isEmpty(). String.isBlank is not available on every Android level this code may run on, while trim and isEmpty always are. trim only strips characters at or below a space, and that covers the spaces, tabs and newlines a text field can produce.

The password is the one field where I deliberately do not use the blank test. A password made only of spaces is unusual, but it is not obviously invalid. Refusing it locally could lock someone out of an account the server would accept. So login rejects a blank login and an empty password, and nothing more. Login names and SMS codes have no such excuse. A code of spaces or an id of spaces can never be right.

In confirmSms I check the confirmation id before the code. A missing id is a flow problem: the screen got there without a usable login response. Telling the user to enter a code would be misleading when entering one cannot help. If both are blank, the id message wins.

For the response, I treat a blank confirmation id exactly like a null one. The existing comment already defines that case: progress is hidden and nothing further happens. I keep that outcome rather than inventing a new one. A null id may well be a legitimate server answer for some flow I should not second-guess, and a blank id is best understood as the same answer badly encoded. I read the id into a local once instead of calling getConfirmationId twice. That way the value checked is the value passed on. The comment above the condition currently says that with no confirmation id nothing further happens, so I extend it to cover blank ids.

I considered trimming the strings and sending the trimmed versions instead of rejecting them. That would quietly change what goes over the wire for inputs that are valid today. A login with a trailing space, for example, might be matched differently by the server. So I only reject input that can never work and leave every other value byte for byte as it is. I also considered checking in the fragment. But the presenter is where both requests are built, and guarding there covers every caller, including the path where the confirmation id comes back from onLoginSuccess.

Here is an example. Take login("  ", "secret", context). Today it builds a LoginRequest with login "  ", collects device data, shows progress, and later hides it and reports whatever HTTP error the server returns. With the change, it builds nothing and never shows progress. ErrorHandler receives an IllegalArgumentException with the message "Login must not be empty". Now take a login response whose getConfirmationId() returns "". Today the view gets showConfirmation(""). With the change, progress is hidden and showConfirmation is not called, the same as when the id is null.

The non-blank case must not move at all. login("user", " pw ", context) still sends "user" and " pw " unchanged. confirmSms(context, "1234", "abc") still builds the same ConfirmationSmsRequest and adds the disposable as before. No disposable is created on a refused call, so the disposables set only ever holds real requests. The countdown methods, resetState and clearDisposables, are untouched. A rejected confirmSms does not stop or restart the resend timer, which seems right: the user can still fix the code before it runs out.

The file-level comment describes login and confirmSms as simply sending their data. The class comment says every subscription is added to disposables. Both stay true, but they should also say that blank input is refused before any request exists. I update them so a reader does not assume every call reaches the network.

A test should pin down each rejection. It should check that blank login, empty password, blank code and blank confirmation id produce no call to createService, no showProgress and one ErrorHandler report with the expected message. It should check that id-before-code ordering holds when both are blank. It should check that a whitespace-only password is still sent. It should check that a response with confirmation id "" or "  " ends with hideProgress and no showConfirmation, while "abc" still reaches showConfirmation("abc").

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in. login sends the credentials with device data and, when the response
- * carries a confirmation id, hands that id to the view; confirmSms then sends the SMS code
- * together with that id. Both calls run their request on the io scheduler, show progress on
+ * carries a non-blank confirmation id, hands that id to the view; confirmSms then sends the SMS
+ * code together with that id. Input that can never succeed (a blank login, an empty password, a
+ * blank code or a blank confirmation id) is refused before any request is built and reported
+ * through ErrorHandler. Both calls run their request on the io scheduler, show progress on
  * subscribe, and deliver results and errors on the main thread to static handlers. The handlers
  * re-read the view each time, since it may have been detached by then. A ResendCountdown feeds the
  * remaining time to the view and shows the resend actions when it ends; it is started and
@@ -41,7 +43,8 @@
 
 /**
  * Drives the login and SMS confirmation requests. Every subscription created here is added to
- * disposables, the base's, which detachView clears.
+ * disposables, the base's, which detachView clears. A call refused for blank input creates no
+ * subscription at all.
  */
 public class LoginPresenter<T> extends BasePresenter<LoginView> {
 
@@ -65,9 +68,12 @@
             view.hideProgress();
         }
         // The view is fetched again rather than reused. With no confirmation id, progress is
-        // hidden and nothing further happens.
-        if (result.getConfirmationId() != null && (view = (LoginView) presenter.getView()) != null) {
-            view.showConfirmation(result.getConfirmationId());
+        // hidden and nothing further happens. A blank id counts as no id: it cannot be confirmed,
+        // and passing it on would only lead to an SMS request the server refuses.
+        String confirmationId = result.getConfirmationId();
+        if (confirmationId != null && !isBlank(confirmationId)
+                && (view = (LoginView) presenter.getView()) != null) {
+            view.showConfirmation(confirmationId);
         }
     }
 
@@ -147,10 +153,38 @@
         }
     }
 
+    /**
+     * True when the value holds nothing but whitespace. trim is used rather than isBlank so the
+     * check works on every Android level.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Reports input refused before any request was built. It goes through ErrorHandler like the
+     * non-HTTP request errors, so it is shown even with no view attached. Progress is left alone
+     * because it was never shown.
+     */
+    private static void onInvalidInput(Context context, String message) {
+        ErrorHandler.showError$default(ErrorHandler.INSTANCE, new IllegalArgumentException(message), context, null, 4, null);
+    }
+
     public final void login(String login, String password, Context context) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // Credentials that cannot match are refused here: no request is built and progress is
+        // never shown. Only an empty password is refused, since spaces may be part of a real one.
+        if (isBlank(login)) {
+            onInvalidInput(context, "Login must not be empty");
+            return;
+        }
+        if (password.isEmpty()) {
+            onInvalidInput(context, "Password must not be empty");
+            return;
+        }
 
         // A fresh request is built on every call; nothing is reused between attempts.
         LoginRequest request = new LoginRequest();
@@ -189,6 +223,17 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
 
+        // The id is checked first: without it no code can help, so asking for one would mislead.
+        // Neither refusal builds a request or shows progress, and the countdown keeps running.
+        if (isBlank(confirmationId)) {
+            onInvalidInput(context, "Confirmation id is missing");
+            return;
+        }
+        if (isBlank(code)) {
+            onInvalidInput(context, "SMS code must not be empty");
+            return;
+        }
+
         ConfirmationSmsRequest request = new ConfirmationSmsRequest();
         request.setCode(code);
         request.setConfirmationId(confirmationId);
